List screens show each item's visit count as text, and today the bean only hands out the raw int. Every time a row is bound while scrolling, the screen has to build a fresh string from that number. Nothing changes between binds, so each of those strings is wasted work and garbage during scrolling. The item should offer its visit count as ready-made text, built at most once per value. Small counts should be shared across items. The existing int getter and setter must behave exactly as today, so current screens keep working unchanged.

The class is a plain holder. `setVisitTotal` stores an int and `getVisitTotal` returns it, with nothing else involved. The recommendation list builds its visit label as `"" + good.getVisitTotal()` while binding a row. That expression allocates a StringBuilder and a new String on every bind. Binding happens over and over as rows scroll in and out, yet the number behind the label only changes when the setter runs. The allocation sits in the scroll path, which is the hottest path this bean is part of, and all of it is redundant work.

The bean is the right place to fix this because it knows when the value changes. An adapter could keep its own map from item to label, but it cannot see when `setVisitTotal` runs, so it would have to keep comparing numbers. The bean sees every write. It can keep the text form next to the int and drop that text on the single write path that makes it stale.

I want two levels of reuse. The first is per item. The text is built lazily on first request, stored in a field and returned on later calls. The second level comes from visit counts on a list screen, which are mostly small numbers that many items share. A static table of strings for values from 0 up to a fixed limit lets every item with the same small count return the same String instance. Counts at or above the limit, and negative values, still get a String built once and kept on the item. A limit of 1000 keeps the table small, one array of references filled only as values appear, while covering the common range.

The cached field is `transient`. The class is not Serializable, so for Java serialization the keyword changes nothing. But if any part of the program probably turns these items into JSON through a reflection-based serializer, a non-transient field would leak into that output. Marking it transient keeps any such stored or sent form exactly as it is. The static table needs nothing, because static fields are not part of an instance's serialized state.

Invalidation happens in the setter, and only when the value really changes. If a refresh writes the same count again, the cached text stays valid and is kept. If the count differs, the cached text is cleared before the new value is stored. The next request then builds the text for the new number. `getVisitTotal` and the int field are untouched, so the existing `"" + good.getVisitTotal()` line compiles and shows the same digits as today. It simply does not get the saving until it moves to the new getter.

I considered caching eagerly inside the setter instead, building the string every time `setVisitTotal` is called. The JSON fill path creates many items and not all of them are shown. Building on first read keeps the fill path as cheap as it is now and only pays for rows that are actually displayed.

For threading, rows are bound on the UI thread while items are probably built on a worker thread during parsing. A race in the shared table is harmless. Two threads may both see a null slot, each build an equal string, and both store it. A reference store is atomic and either string is correct, so no lock is needed. The per-item field behaves the same way. The getter reads the field once into a local so that it never returns a null between a check and a return.

Take an item whose count is 37. Today each bind evaluates `"" + 37` and produces a new "37" every time. With the new getter, the first call finds the item's field empty and asks the shared table. That slot is empty too, so "37" is built once and stored in slot 37 and in the item. Every later call on that item returns the field directly. Any other item with 37 visits gets the very same instance from the table on its first call.

Take an item whose count is 1500. It is at or above the limit, so the table is skipped. "1500" is built once with `String.valueOf` and kept on the item. Repeated binds of that row allocate nothing, though a second item with 1500 visits builds its own copy. That is the accepted cost beyond the shared range.

For a count of -1, the lower bound check fails, so the value is handled like a large one and produces "-1", built once per item. The same digits come out as `"" + -1` would give, and the array is never indexed with a negative value.

Default state needs care too. A freshly constructed item has a count of 0 and a null text field. The first call returns "0" from the shared table, matching what `"" + 0` gives today. If the parser then calls `setVisitTotal(0)`, the value does not change and the cached "0" stays, which is still correct. If it calls `setVisitTotal(12)`, the field is cleared and the next call yields "12".

The class header describes what the bean holds. I extend it with one sentence saying the visit count is also available as cached text, so that the header stays an honest summary. The helper that chooses between the shared table and a fresh string stays private to the class. The constant and the table are private as well, which leaves the public surface one new getter wider and otherwise unchanged.

A test should pin the following. For 0, 37, 999, 1000, 1500 and -1, the new getter returns exactly `String.valueOf` of the count. Two items with 37 return the same instance. Repeated calls on one item return the same instance. After a setter call with a different value, the text reflects the new value. After a setter call with the same value, the previous instance is still returned. `getVisitTotal` must keep returning the int it returned before.

Nothing else in the bean changes. The price strings, the selected flag, the getter for `typeShow` and all other accessors stay as they are. The only addition besides the getter, the cache field, the limit constant, the shared table and its helper is the conditional clear in `setVisitTotal`.

@@ -2,6 +2,9 @@
  * A plain bean for one item from the old interface, filled through setters and read by list
  * screens. It holds identity and text, display data such as image, visits and status, and price
  * fields. It also holds a selected flag that setSelected toggles independently of the server data.
+ * The visit count is also offered as text through getVisitTotalText, built at most once per value
+ * so that list screens do not create a new string each time a row is bound; small counts share
+ * one string instance across all items.
  * hasVideo, wapLinkUrl and registration can be set but have no getter, and typeShow has a getter
  * but no setter here.
  */
@@ -11,6 +14,16 @@
  * 旧接口的通用条目 (项目, 资讯, 视频, 园区, 评论, 购物车等共用)
  */
 public class Good {
+	/**
+	 * Counts below this limit (and not negative) take their text from SHARED_TEXTS, so every item
+	 * with the same small count returns the same string instance.
+	 */
+	private static final int SHARED_TEXT_LIMIT = 1000;
+	/**
+	 * Filled lazily by textOf. A race only builds an equal string twice, which is harmless.
+	 */
+	private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_LIMIT];
+
 	private long id;
 	private String name;
 	private String fromType;
@@ -24,6 +37,11 @@
 	private String address;
 	private int status;
 	private int visitTotal;
+	/**
+	 * Text form of visitTotal, built on first request and cleared by setVisitTotal when the count
+	 * changes. Transient so that it never becomes part of any serialized form of the item.
+	 */
+	private transient String visitTotalText;
 	private String wapLinkUrl;
 	private boolean registration;
 	/**
@@ -123,7 +141,23 @@
 		return visitTotal;
 	}
 
+	/**
+	 * Returns visitTotal as text, the same digits as String.valueOf(getVisitTotal()). The string is
+	 * built once and reused on later calls until the count changes.
+	 */
+	public String getVisitTotalText() {
+		String text = visitTotalText;
+		if (text == null) {
+			text = textOf(visitTotal);
+			visitTotalText = text;
+		}
+		return text;
+	}
+
 	public void setVisitTotal(int visitTotal) {
+		if (this.visitTotal != visitTotal) {
+			visitTotalText = null;
+		}
 		this.visitTotal = visitTotal;
 	}
 
@@ -218,4 +252,19 @@
 	public String getTypeShow() {
 		return typeShow;
 	}
+
+	/**
+	 * Text for a count: shared for 0 up to SHARED_TEXT_LIMIT - 1, a new string otherwise.
+	 */
+	private static String textOf(int value) {
+		if (value >= 0 && value < SHARED_TEXT_LIMIT) {
+			String text = SHARED_TEXTS[value];
+			if (text == null) {
+				text = String.valueOf(value);
+				SHARED_TEXTS[value] = text;
+			}
+			return text;
+		}
+		return String.valueOf(value);
+	}
 }
